The datafile, tablespace, load and wait-time attributes, and most of the cloud properties, have an identifier for their label but none for a longer description. Only the compute count property and a few group headings have one. As a result, explanatory text for something like a block size or the compute model has no agreed identifier to attach to. Every attribute in these areas should have a description identifier that follows the naming habit of its own group. Existing identifiers must keep their exact values. Supplying the wording itself is separate work.

This class is a table of string identifiers, and each value repeats its own field name. Some names come with a second identifier for a description. WaitTime_desc is one, oci_db_dynprops_desc is another, and computeCountDesc does the same for a single cloud property. The names next to them stop at the label: WaitTime_other, WaitTime_user_io and WaitTime_total have no such partner, and neither does computeModel or availabilityDomain.

The cause is simply that the table is incomplete. The convention exists, but it was applied to group headings and one property and not carried through to the members. The comment above computeCountDesc even says it is the only member of its block with a description partner. Anyone writing help text for a tablespace's block size has to invent a string, and two people may well invent different ones.

I want the identifiers settled here first because the code that holds the wording probably refers to these fields by name. If so, the texts cannot be written against fields that do not exist. The wording itself stays out of scope, and I should check that nothing asks for one of the new identifiers before its text is in place, since a lookup for a missing text probably fails or falls back to something unhelpful.

The main decision is the suffix. A single form everywhere sounds tidy, but the table already uses two. Snake_case and prefixed names take "_desc", as in WaitTime_desc, while the camelCase cloud property takes "Desc", as in computeCountDesc. Renaming computeCountDesc to remove the difference would change an identifier that other code may rely on, so I keep both forms and let each name follow its own group.

That rule decides the four names at the end of the tablespace area: tbspAllocation, tbspName, spaceAllocated and spaceUsed. They are camelCase, and the comment ahead of them says the keys from there to the end of the group are camelCase too. Giving them "_desc" would make that comment false, so they become tbspAllocationDesc, tbspNameDesc, spaceAllocatedDesc and spaceUsedDesc. For the same reason, the descriptions for the db_tablespaces names go before that comment and not at the very end of the group.

As for placement, I put the description identifiers in a block after the members for the datafile, tablespace, load and wait-time areas. Alternating them with the labels is the other option, but it would break up long runs of attribute names that are easier to read as a list. The cloud properties are different: computeCountDesc already sits directly after computeCount, so there I put each description next to its property. Declaration order has no effect on a static final String set from a literal, so this is purely about reading.

Two concrete names show the effect. Today, taking "computeCount" and appending "Desc" gives "computeCountDesc", which a field holds, while doing the same to "computeModel" gives "computeModelDesc", which no field in that block holds. Afterwards both strings have a field. Likewise "DBLoad_cpu_count" plus "_desc" gives "DBLoad_cpu_count_desc", which becomes a declared value, and "WaitTime_user_io" plus "_desc" gives "WaitTime_user_io_desc", which does too.

The two forms do leave a small trap. Appending "_desc" to "spaceUsed" gives "spaceUsed_desc", and that is not the declared value, which is "spaceUsedDesc". Code that derives the description identifier from the label therefore has to know which form applies. I state the suffix in a comment beside each block so that the answer is where someone would look, and referring to the field directly avoids the question altogether.

Several comments need attention as well. The cloud property comment counts seven camelCase keys below it, a figure that includes computeCountDesc; it should now speak of six properties and their descriptions. The claim that computeCountDesc is the only description in the block has to go. The index area says that pairs with "_desc" start from that group on, which would mislead once the datafile and tablespace names have pairs too, so it should point back to the earlier ones.

Compatibility is straightforward. No existing field changes its name, type or value, so code that reads "WaitTime_total" or "compartmentOCID" gets the same text as before. The additions are plain public constants in a class with no behaviour. Code that walks the fields by reflection would see more of them, which is worth a quick check, though direct field access is the more likely use. Whatever checks the texts against this table, if anything does, would also start expecting entries for the new names.

The realistic mistake in a change like this is a copying slip: a field named for one attribute carrying the text of another. The compiler accepts that happily, and the result would be the wrong explanation beside a value. A test can rule it out by reading every public static String field reflectively and asserting that its value equals its name. That covers the old entries as well as the new ones, and it also guarantees that no two values are the same.

A second test should pin down completeness for the areas involved. For a list of labels such as "db_datafiles_create_bytes", "db_tablespaces_bigfile", "DBLoad_cpu_count" and "WaitTime_other", it should assert that a field named with "_desc" appended exists; for "tbspName", "spaceUsed", "computeModel" and "computeAutoScaling" it should assert the same with "Desc". I would keep those two lists explicit rather than infer the suffix from the spelling, because the choice of suffix is exactly the thing the test is there to protect.

@@ -40,6 +40,20 @@
   public final static String db_datafiles_max_file_size = "db_datafiles_max_file_size";
   public final static String db_datafiles_create_bytes = "db_datafiles_create_bytes";
   public final static String db_datafiles_os_storage_entity = "db_datafiles_os_storage_entity";
+  /**
+   * Description keys for the datafile group: the group key and each attribute key above, with
+   * "_desc" appended.
+   */
+  public final static String db_datafiles_desc = "db_datafiles_desc";
+  public final static String db_datafiles_name_desc = "db_datafiles_name_desc";
+  public final static String db_datafiles_status_desc = "db_datafiles_status_desc";
+  public final static String db_datafiles_tablespace_name_desc = "db_datafiles_tablespace_name_desc";
+  public final static String db_datafiles_file_size_desc = "db_datafiles_file_size_desc";
+  public final static String db_datafiles_autoextensible_desc = "db_datafiles_autoextensible_desc";
+  public final static String db_datafiles_increment_by_desc = "db_datafiles_increment_by_desc";
+  public final static String db_datafiles_max_file_size_desc = "db_datafiles_max_file_size_desc";
+  public final static String db_datafiles_create_bytes_desc = "db_datafiles_create_bytes_desc";
+  public final static String db_datafiles_os_storage_entity_desc = "db_datafiles_os_storage_entity_desc";
   // }END_DATAFILES
   //////////////////////////////////////////////////////////////////////
 
@@ -71,6 +85,29 @@
   public final static String db_tablespaces_bigfile = "db_tablespaces_bigfile";
   public final static String db_tablespaces_encrypted = "db_tablespaces_encrypted";
   /**
+   * Description keys for the db_tablespaces keys above: the group key and each attribute key, with
+   * "_desc" appended.
+   */
+  public final static String db_tablespaces_desc = "db_tablespaces_desc";
+  public final static String db_tablespaces_name_desc = "db_tablespaces_name_desc";
+  public final static String db_tablespaces_status_desc = "db_tablespaces_status_desc";
+  public final static String db_tablespaces_contents_desc = "db_tablespaces_contents_desc";
+  public final static String db_tablespaces_extent_management_desc = "db_tablespaces_extent_management_desc";
+  public final static String db_tablespaces_allocation_type_desc = "db_tablespaces_allocation_type_desc";
+  public final static String db_tablespaces_logging_desc = "db_tablespaces_logging_desc";
+  public final static String db_tablespaces_tablespace_size_desc = "db_tablespaces_tablespace_size_desc";
+  public final static String db_tablespaces_initial_ext_size_desc = "db_tablespaces_initial_ext_size_desc";
+  public final static String db_tablespaces_next_extent_desc = "db_tablespaces_next_extent_desc";
+  public final static String db_tablespaces_increment_by_desc = "db_tablespaces_increment_by_desc";
+  public final static String db_tablespaces_max_extents_desc = "db_tablespaces_max_extents_desc";
+  public final static String db_tablespaces_tablespace_used_size_desc = "db_tablespaces_tablespace_used_size_desc";
+  public final static String db_tablespaces_min_extents_desc = "db_tablespaces_min_extents_desc";
+  public final static String db_tablespaces_min_extlen_desc = "db_tablespaces_min_extlen_desc";
+  public final static String db_tablespaces_tablespace_seg_mgmt_desc = "db_tablespaces_tablespace_seg_mgmt_desc";
+  public final static String db_tablespaces_block_size_desc = "db_tablespaces_block_size_desc";
+  public final static String db_tablespaces_bigfile_desc = "db_tablespaces_bigfile_desc";
+  public final static String db_tablespaces_encrypted_desc = "db_tablespaces_encrypted_desc";
+  /**
    * From here to the end of the tablespace group the keys are camelCase and have no db_tablespaces
    * prefix, so their values carry no group text. "tbspName" and the bare "tablespace_name"
    * declared further down are separate strings and never compare equal.
@@ -79,6 +116,14 @@
   public final static String tbspName = "tbspName";
   public final static String spaceAllocated = "spaceAllocated";
   public final static String spaceUsed = "spaceUsed";
+  /**
+   * Description keys for the four camelCase keys above. They append "Desc" with no underscore, so
+   * "spaceUsed" pairs with "spaceUsedDesc" and not with "spaceUsed_desc".
+   */
+  public final static String tbspAllocationDesc = "tbspAllocationDesc";
+  public final static String tbspNameDesc = "tbspNameDesc";
+  public final static String spaceAllocatedDesc = "spaceAllocatedDesc";
+  public final static String spaceUsedDesc = "spaceUsedDesc";
 
   // }END_TABLESPACES
   //////////////////////////////////////////////////////////////////////
@@ -155,7 +200,8 @@
   // {START_UNUSABLE_INDEXES
   public final static String unusable_indexes = "unusable_indexes";
   /**
-   * From this group on, many keys come in pairs where the second is the first plus "_desc", for
+   * As in the datafile and tablespace groups, many keys from here on come in pairs where the
+   * second is the first plus "_desc", for
    * example "schema_owner" + "_desc" = "schema_owner_desc". The pairs in this group are
    * unusable_indexes, schema_owner and index_count.
    */
@@ -570,6 +616,20 @@
    * other nine has one.
    */
   public final static String DBLoad_cpu_count = "DBLoad_cpu_count";
+  /**
+   * Description keys for the ten load metrics: each metric key with "_desc" appended. The group
+   * key's own description is DBLoad_desc.
+   */
+  public final static String DBLoad_readio_mbps_desc = "DBLoad_readio_mbps_desc";
+  public final static String DBLoad_writeio_mbps_desc = "DBLoad_writeio_mbps_desc";
+  public final static String DBLoad_totalio_mbps_desc = "DBLoad_totalio_mbps_desc";
+  public final static String DBLoad_read_iops_desc = "DBLoad_read_iops_desc";
+  public final static String DBLoad_write_iops_desc = "DBLoad_write_iops_desc";
+  public final static String DBLoad_total_iops_desc = "DBLoad_total_iops_desc";
+  public final static String DBLoad_avg_active_sessions_desc = "DBLoad_avg_active_sessions_desc";
+  public final static String DBLoad_cpu_time_desc = "DBLoad_cpu_time_desc";
+  public final static String DBLoad_cpu_util_desc = "DBLoad_cpu_util_desc";
+  public final static String DBLoad_cpu_count_desc = "DBLoad_cpu_count_desc";
   // }END_DB LOAD
   //////////////////////////////////////////////////////////////////////
 
@@ -584,6 +644,12 @@
   public final static String WaitTime_other = "WaitTime_other";
   public final static String WaitTime_user_io = "WaitTime_user_io";
   public final static String WaitTime_total = "WaitTime_total";
+  /**
+   * Description keys for the three wait-time metrics: each metric key with "_desc" appended.
+   */
+  public final static String WaitTime_other_desc = "WaitTime_other_desc";
+  public final static String WaitTime_user_io_desc = "WaitTime_user_io_desc";
+  public final static String WaitTime_total_desc = "WaitTime_total_desc";
   // }END_WAIT TIME
   //////////////////////////////////////////////////////////////////////
 
@@ -633,21 +699,24 @@
    ***********************************************************************************************************/
   public static final String  oci_db_dynprops       ="oci_db_dynprops";
   /**
-   * The group pair for cloud properties is snake_case, while the seven property keys below are
-   * camelCase. Any text compared with them must match in both spelling and case.
+   * The group pair for cloud properties is snake_case, while the six property keys below and their
+   * description keys are camelCase. Any text compared with them must match in both spelling and
+   * case. Each description key is its property key plus "Desc", with no underscore, as for the
+   * camelCase tablespace keys.
    */
   public static final String  oci_db_dynprops_desc  ="oci_db_dynprops_desc";
   public static final String compartmentOCID        = "compartmentOCID";
+  public static final String compartmentOCIDDesc    = "compartmentOCIDDesc";
   public static final String autoScalableStorage    = "autoScalableStorage";
+  public static final String autoScalableStorageDesc = "autoScalableStorageDesc";
   public static final String availabilityDomain     = "availabilityDomain";
+  public static final String availabilityDomainDesc = "availabilityDomainDesc";
   public static final String computeModel           = "computeModel";
+  public static final String computeModelDesc       = "computeModelDesc";
   public static final String computeCount           = "computeCount";
-  /**
-   * This description key uses a "Desc" suffix with no underscore, unlike the "_desc" keys
-   * elsewhere. It is the only member of this block with a description partner.
-   */
   public static final String computeCountDesc       = "computeCountDesc";
   public static final String computeAutoScaling     = "computeAutoScaling";
+  public static final String computeAutoScalingDesc = "computeAutoScalingDesc";
   /***********************************************************************************************************/
 
 }
